The play button picks between play and resume wording on its own, and nothing outside it can learn which one it shows. When a resume event arrives and the label flips, for example to resume at 40 percent or back to play at 100, the screen around the button cannot react, such as by offering a start-over action or by choosing where playback begins. Callers should be able to ask which wording the button shows now and to be told each time it switches. The existing label rules and event handling should stay exactly as they are.

Today the button decides its wording in `resetText`. It reads the playtime percentage from the asset's resume container and sets `asResumeText` only when the value lies strictly between 0 and 100. It then hands that flag to `resetEpisodeText` or `resetOtherText`, which set the label. The flag is a local variable and dies when the method returns. The only trace left is the text itself, and a caller should not have to parse localized text to learn whether the button means play or resume.

This matters because the label can change with no caller involved. While the button is attached, it listens on RxBus for `ResumeEvent`. When an event matches the asset id, it writes the new percentage into the resume container and recomputes the label. A screen that hosts the button, such as the asset information box or the series detail hero, learns of none of this. If that screen wants to show a start-over action only while resuming is possible, it has no way to follow the button.

I want two things. The first is a query for the current wording. The second is a callback that fires when the wording switches between play and resume. Both should express the same decision `resetText` already makes, so the button and its host can never disagree. I keep the last decision in a field, `mShowingResumeText`, and update it from a small private method that `resetText` calls after it has set the label. Calling it after `setText` means a listener reading the button during the callback already sees the new label.

The callback fires only on a real switch, not on every recompute. `onResumeEvent` deliberately calls `resetText` for every event that arrives, even when the asset id does not match. Forwarding each of those calls would flood a listener with repeats that mean nothing, so the private method compares the new flag with the stored one and returns early when they are equal. I leave the recompute-on-every-event behaviour in `onResumeEvent` as it is, because the task asks only for visibility of the state. I do extend its comment so it says that the listener hears only of actual switches.

One option was to have callers compute the state themselves from the asset's resume container. I reject it, because it would copy the strict 0 to 100 rule into every caller. It also would not track the updates the button makes inside `onResumeEvent`, since the caller would not know when to read again. Another option was to expose the percentage and let callers decide. That has the same drift problem. The button owns the rule, so the button should report its result.

For the callback I declare a nested interface, `OnResumeStateChangeListener`, with a single method that receives the button and the new flag. This follows the usual Android listener shape, and passing the button lets one listener serve several buttons. The setter accepts null to clear the listener. I hold only a single listener, because the button is a view owned by one screen and one listener matches how views usually expose such hooks.

Timing needs some thought. The stored flag starts as false, which matches the play wording. That is also what a caller sees before any asset is set, and I say so in the query's comment. If a listener is registered before the first `setAsset`, a first asset at 0 percent fires no callback because the state stays play. A first asset at 40 percent fires true. If a listener is registered after an asset is already set, it would otherwise know nothing until the next switch. So the setter calls it once at once with the current state, but only when `mAsset` is not null. The host can then start in step without a separate query.

Hiding needs the same care. `setAsset(null)` only sets the visibility to `GONE`, and its comment says the previous asset is kept. Because the old asset stays and `onResumeEvent` still runs while the button is attached, the stored flag keeps its last value, and a later matching event can still switch it and fire the callback. I think that is right, since the label text behaves the same way. I add a sentence to the `setAsset` comment and to the query's comment so this is not a surprise. Replacing the asset with a different one goes through `resetText` as well. The callback then fires only if the new asset's wording differs from the old one, which is exactly a label switch.

Here are some concrete runs. Take a movie asset at 0 percent with a listener already set. `setAsset` computes `asResumeText` as false, equal to the stored false, and no callback fires. The label is the play text, as today. A matching `ResumeEvent` with percentage 40 then sets the container to 40. `resetText` computes true, shows the resume text, stores true and calls the listener with true. A following matching event with percentage 100 gives false, because 100 is not below 100. The label goes back to play and the listener hears false. An event for some other asset id recomputes false again, and the listener stays silent. Under the present code the label goes through the same sequence, but no outside code learns of any of it.

Existing callers are unaffected. The asset information view only holds a field of this type, and the series detail binding only casts the view. Neither uses any new member, and no existing signature, label rule, resource or visibility behaviour changes. The subscription lifecycle in `onAttachedToWindow` and `onDetachedFromWindow` stays as it is, so the listener can only be called from event handling while attached, or from `setAsset` and the setter on the caller's own thread. Since RxBus events reach the button through the same subscription that already calls `setText`, the callback runs wherever the label update already runs.

The class header comment describes what the button does, so I add a sentence there about reporting its wording. Every comment the change touches stays true: the one on `setAsset`, the one on `onResumeEvent`, and the header.

A test should pin down several cases. No callback fires when the state is unchanged, including for events with a non-matching id. A single callback with true fires on crossing into the range, and one with false fires at exactly 100 and at exactly 0. Registering a listener with an asset already present fires once with the current state, and registering one with no asset fires nothing. `isShowingResumeText` matches the most recent callback and stays false before the first asset. Another test should cover an episode asset, to confirm that the same flag drives both the episode label and the callback.

@@ -4,7 +4,8 @@
  * attached to a window, the button listens on RxBus for ResumeEvent values, writes a matching
  * asset's new percentage into its resume container, and recomputes the label. Episodes get a label
  * formatted with their season and episode numbers, and other assets get a fixed play or resume
- * text.
+ * text. Callers can ask which of the two wordings the button shows and can register a listener that
+ * is told each time the wording switches between play and resume.
  */
 package de.jallalio.app.android.clean.view;
 
@@ -24,6 +25,15 @@
 public class ResumePlayButton extends AppCompatButton {
     private Asset mAsset;
     private Subscription mResumeEventSubscription;
+    private boolean mShowingResumeText;
+    private OnResumeStateChangeListener mOnResumeStateChangeListener;
+
+    /**
+     * Told when the label switches between the play and the resume wording.
+     */
+    public interface OnResumeStateChangeListener {
+        void onResumeStateChanged(ResumePlayButton button, boolean showingResumeText);
+    }
 
     public ResumePlayButton(Context context) {
         super(context);
@@ -38,7 +48,8 @@
     }
 
     /**
-     * A null asset only hides the button. Any previously set asset is kept.
+     * A null asset only hides the button. Any previously set asset is kept, and so is the
+     * wording reported by isShowingResumeText.
      */
     public void setAsset(Asset asset) {
         if (asset == null) {
@@ -48,6 +59,26 @@
         this.mAsset = sanitize(asset);
         setVisibility(VISIBLE);
         resetText();
+    }
+
+    /**
+     * Registers a listener that is told whenever the label switches between the play and the
+     * resume wording, or null to stop telling anyone. When an asset is already set, the listener
+     * is told the current wording at once, so that it starts in step with the label.
+     */
+    public void setOnResumeStateChangeListener(OnResumeStateChangeListener listener) {
+        mOnResumeStateChangeListener = listener;
+        if (listener != null && mAsset != null) {
+            listener.onResumeStateChanged(this, mShowingResumeText);
+        }
+    }
+
+    /**
+     * Whether the label currently shows the resume wording. Stays false, the play wording, until
+     * an asset is set, and keeps its last value while the button is hidden by a null asset.
+     */
+    public boolean isShowingResumeText() {
+        return mShowingResumeText;
     }
 
     /**
@@ -71,6 +102,21 @@
             resetEpisodeText(episode, asResumeText);
         } else {
             resetOtherText(asResumeText);
+        }
+        updateResumeState(asResumeText);
+    }
+
+    /**
+     * Stores the wording just chosen and tells the listener, after the label is set, but only
+     * when the wording differs from the one stored before.
+     */
+    private void updateResumeState(boolean asResumeText) {
+        if (asResumeText == mShowingResumeText) {
+            return;
+        }
+        mShowingResumeText = asResumeText;
+        if (mOnResumeStateChangeListener != null) {
+            mOnResumeStateChangeListener.onResumeStateChanged(this, asResumeText);
         }
     }
 
@@ -110,7 +156,7 @@
             return;
         }
         // Only a matching asset's percentage changes, but the label is recomputed for every event
-        // that arrives.
+        // that arrives. The listener hears only of actual switches between play and resume.
         if (resumeEvent.getAssetId() == mAsset.getId()) {
             mAsset.getResumeContainer().setPlaytimePercentage(resumeEvent.getResumePercentage());
         }
